When the MLM setting is "1", tapping a share channel whose share link is not stored still opens the share with only the suggested message, or an empty text. The choice dialog already refuses this with the error toast. The direct path should refuse it the same way.

In onShareClick, when IS_MLM_ENABLE is "1" and referral sharing is stored as "true", the code takes getShareReferralLink(shareModel) and passes it straight to loadIntent. That value is built by getShareLinkWithSuggestMessage, which puts the stored referral message in front of the link without checking the link. So with a referral message "Join us" and no stored SMS link, the SMS app opens with "Join us" followed by a line separator and nothing else. With no message either, it opens with empty text. The dialog path in openNewAlertDialog tests inviteLink.isEmpty() and shows the error_message toast instead, so the two paths disagree.

The composed text cannot tell you afterwards whether a link was there, because the message may be present while the link is missing. So the check has to happen where the two are joined. I let getShareLinkWithSuggestMessage return an empty link unchanged, and have onShareClick show the error toast when the result is empty. This costs the dialog path nothing, because it only calls the helper after making sure the link is not empty. It also keeps getShareReferralLink's contract: its result still goes through the helper. I prefer this to reworking getShareReferralLink to return the raw link, which would change one more method for the same effect.

Examples. Message "Join us" with an empty Whatsapp link now gives "" and the error toast. Before, it shared "Join us" plus a line separator. Message "Join us" with link L still shares "Join us", a separator, then L. If the message is empty or "null", link L is still shared alone. One visible difference follows: a channel name that matches no case in getShareReferralLink has an empty link. It now gets the error toast, where before loadIntent silently did nothing. That matches the task, since such a channel has no link to share.

A test should store IS_MLM_ENABLE "1", IS_ALLOW_SHARE_REFEERAL "true" and a referral message but no SMS link. It should then call onShareClick with "SMS" and expect the error toast and no share intent. A second case with a stored link should still launch the share with the message in front.

@@ -580,14 +580,20 @@
 
         // With IS_MLM_ENABLE "1" there is no dialog: if referral sharing is stored as "true", the
         // channel's referral link, with the suggested message in front, is shared at once;
-        // otherwise an error toast is shown.
+        // otherwise, or when the channel has no stored link, an error toast is shown.
         if(SharedPreferencesManager.getStringValue(context,AppConstant.IS_MLM_ENABLE,"").equals("1")){
             if(SharedPreferencesManager.getStringValue(context,AppConstant.IS_ALLOW_SHARE_REFEERAL,"").equals("true")){
                 String inviteLink = getShareReferralLink(shareModel);
 
                 Log.e("Share Activity", "Type: " + shareModel.getName() + " Link: " + inviteLink);
 
-                loadIntent(shareModel.getName(), inviteLink);
+                // An empty stored link shows the generic error instead of sharing the suggested
+                // message with no link, as the choice dialog does.
+                if (inviteLink.isEmpty()) {
+                    Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                } else {
+                    loadIntent(shareModel.getName(), inviteLink);
+                }
             }else {
                 Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
@@ -644,9 +650,12 @@
     /**
      * Puts the stored referral message in front of the link. Example: message "Join us" with link
      * L gives "Join us", a line separator, then L. An empty or "null" stored message returns L
-     * unchanged.
+     * unchanged. An empty link stays empty, so callers can refuse to share the message alone.
      */
     private String getShareLinkWithSuggestMessage(String inviteLink){
+        if (inviteLink.isEmpty()) {
+            return inviteLink;
+        }
         String message=SharedPreferencesManager.getStringValue(context,AppConstant.SHARE_REFERRAL_MESSAGE,"");
         if (!message.isEmpty() && !message.equals("null") && message!=null) {
             return message + System.getProperty("line.separator") + inviteLink;
